Goods detail prices arrive as whole numbers in thousandths of the currency unit (itemLowPrice and itemHighPrice), so 12500 means 12.5. Today the response bean only documents that rule. Every screen that shows a price has to do the division and formatting itself, and a plain integer division quietly drops the fraction. I'd like the item info to give ready-to-show price text directly: the low price, the high price, and a "low-high" range that collapses to one price when both are equal. The text should be exact, with no stray trailing zeros. The JSON the bean reads and writes must stay exactly as it is.

Right now ItemInfo exposes itemHighPrice and itemLowPrice as plain longs. The comment above them says the values are thousandths of the currency unit, that 12500 means 12.5, and that callers should divide by 1000 before display. Nothing in the class does that division. Each place that shows a price therefore repeats the conversion. The tempting way to write it, itemLowPrice / 1000 on a long, is integer division and turns 12500 into 12. The bean knows the unit of its own fields, so it is the natural home for turning them into text.

I want three things on ItemInfo: the low price as text, the high price as text, and a range. The range is a single price when the two match, and "low-high" when they differ. I also want one static helper on the root class that turns a thousandths amount into text. A future field in the same unit can then reuse it without copying logic between nested classes. ItemInfo is a static nested class, so it can call the outer static helper directly.

For the conversion I'll use BigDecimal.valueOf(li, 3). That reads the long as an unscaled value with three decimal places, so no floating point is involved and large values cannot overflow or lose precision. After that, stripTrailingZeros().toPlainString() gives display text without "12.500" or scientific notation. The comment stresses keeping the long type so large prices do not overflow. Going through double would quietly undermine that for very large values, and going through integer division loses the fraction. BigDecimal avoids both, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

Some examples. With itemLowPrice 12500 and itemHighPrice 20000, the low text is "12.5", the high text is "20" (20.000 stripped, then printed plainly rather than as 2E+1), and the range is "12.5-20". Today the same input gives a caller nothing ready-made, and the obvious integer arithmetic yields 12 and 20. With both fields at 9900, the range collapses to "9.9". With 12345 the text is "12.345". I deliberately don't round to two places: rounding is a presentation choice that belongs to a particular screen, and exact text never misstates a price.

Zero needs one explicit branch, so the text for a zero amount does not depend on how stripTrailingZeros treats a zero value with a scale. Returning "0" directly for a zero amount keeps the output the same everywhere. Zero also matters in practice because both fields are primitives: when the response omits the key, they fall back to 0. A missing price therefore formats as "0", which is no worse than what callers read from the raw field today.

The range rule is "if itemHighPrice is not greater than itemLowPrice, show the low price alone". That covers equal prices, which is the common single-SKU case. It also covers inconsistent data where high is below low, so the text never reads "20-12.5". One case I'm leaving alone is a low of 0 with a positive high, which gives "0-20". I can't tell from the bean whether a zero low means a missing value or a free SKU, and guessing in either direction would hide data. Negative amounts format with a leading minus sign, for example -500 becomes "-0.5". That is odd for a price, but it faithfully reflects what was sent.

Naming matters here because of fastjson. The bean is filled and possibly serialized by fastjson, which treats methods named getX or isX as properties. If I called these getLowPriceText, serializing an ItemInfo would start emitting extra keys, and the payload shape would change. I'll name them formatLowPrice, formatHighPrice and formatPriceRange, and the root helper formatLiPrice. Fastjson ignores those prefixes, and it ignores static methods anyway. Deserialization still matches the same public fields, and serialized output keeps the same keys.

The obvious alternative is a separate utility class in the goods util package, next to the tracking helpers. I prefer to keep the knowledge next to the fields whose unit it encodes. The existing comment already defines the unit right there, and a caller holding an ItemInfo finds the helpers without knowing another class exists. A shared static helper on the root still gives the utility-style reuse.

Two comments become false and need mending. The file header says the classes carry only data with no methods. I'll restate it to say they carry data plus these small formatting helpers, and still no shared state. The comment above itemHighPrice tells readers to divide by 1000 before display. It should instead point them to the new helpers, keeping the note about preferring the long type.

Nothing else in the file changes. The status constants, field names, the shopFlag annotation and every default stay exactly as they are. Existing readers that use itemInfo.itemId, flag, isFx and buyLimitInfo.limitStatus, and that compare against XIA_JIA, DELETE, SOLD_OUT and PRE_SELL, keep compiling and behave the same. They only gain methods they may choose to call.

A test should pin these formatting cases down: 12500 as "12.5", 20000 as "20", 12345 as "12.345", 0 as "0", and -500 as "-0.5". For the range it should check low 12500 / high 20000 giving "12.5-20", equal values collapsing to one price, and high below low showing only the low price. It should also round-trip an ItemInfo through fastjson and assert that no format-named key appears in the output. That guards the naming choice if someone later renames the methods to getters.

@@ -3,8 +3,10 @@
  * fills in by field name, as the @JSONField annotation shows. The root holds a DefaultModel, which
  * groups item, shop, SKU, promotion, delivery, service, category, rights, protection, distribution
  * and protocol blocks. Each block is a nested static class that nests lists of smaller value
- * types. The classes carry only data, with no methods or shared state. Object and list fields are
- * null when their key is absent, while primitives fall back to 0 or false.
+ * types. The classes carry data only, apart from small formatting helpers for the prices held in
+ * thousandths of the currency unit, and keep no shared state. Object and list fields are null when
+ * their key is absent, while primitives fall back to 0 or false. The helpers avoid get/is names so
+ * fastjson does not treat them as properties.
  */
 package com.jalnelix.android.wdb.goods.bean.response;
 
@@ -14,6 +16,7 @@
 import com.jalnelix.transaction.vap.cart.model.UnFetchedCoupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,23 @@
 	public static final int MEMBER_BOOT = 10;//会员引导
 
 	/**
+	 * Number of decimal places in an amount held in thousandths of the currency unit (厘).
+	 */
+	private static final int LI_SCALE = 3;
+
+	/**
+	 * Turns an amount in thousandths of the currency unit into display text, for example 12500
+	 * into "12.5" and 20000 into "20". Trailing zeros are dropped and nothing is rounded, so 12345
+	 * gives "12.345". Zero gives "0" and negative amounts keep their minus sign.
+	 */
+	public static String formatLiPrice(long li) {
+		if (li == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(li, LI_SCALE).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Entry point to every detail block. It is null when the payload lacks the key, so readers
 	 * must check it before going deeper.
 	 */
@@ -180,8 +200,9 @@
 		public String pointPriceDesc;
 		public List<PointPriceTag> pointPriceTagList;
 		/**
-		 * Values are integers in thousandths of the currency unit, so 12500 means 12.5. Divide by
-		 * 1000 before display and keep the long type so large prices do not overflow.
+		 * Values are integers in thousandths of the currency unit, so 12500 means 12.5. Use
+		 * formatLowPrice, formatHighPrice or formatPriceRange for display text, and keep the long
+		 * type so large prices do not overflow.
 		 */
 		public long itemHighPrice;//最高价（单位厘）
 		public long itemLowPrice;//最低价（单位厘）
@@ -205,6 +226,32 @@
 		 */
 		public boolean blockSuccess;
 		public CardItemInfo cardItemInfo;
+
+		/**
+		 * Display text for itemLowPrice in currency units, for example "12.5".
+		 */
+		public String formatLowPrice() {
+			return formatLiPrice(itemLowPrice);
+		}
+
+		/**
+		 * Display text for itemHighPrice in currency units, for example "20".
+		 */
+		public String formatHighPrice() {
+			return formatLiPrice(itemHighPrice);
+		}
+
+		/**
+		 * Display text for the price range, for example "12.5-20". When itemHighPrice is not
+		 * greater than itemLowPrice only the low price is returned, so equal prices show once
+		 * and an inverted pair never reads backwards.
+		 */
+		public String formatPriceRange() {
+			if (itemHighPrice <= itemLowPrice) {
+				return formatLowPrice();
+			}
+			return formatLowPrice() + "-" + formatHighPrice();
+		}
 
 	}
 
